The row binding in the recharge list adapter repeats the same look-up-the-view, read-the-key, prefix-the-label steps four times. This makes it easy to mistype a label or key when fields are added or changed. Please collapse this into one shared path without changing what any row shows.

Today getView binds each of the four fields in its own pair of statements. It looks up the TextView by id, casts it, reads the value with getString under an upper-case key, and sets the text to a fixed Chinese label plus that value. Only the money field differs: it appends " 元" after the raw string. The four copies differ only in view id, label, key and that optional suffix. Each new field means copying the pattern again and keeping four coordinated literals in step.

I want a small private helper, bindField. It takes the row view, the view id, the label, the record, the key and a suffix, and it declares JSONException. The try block then becomes four one-line calls. The money call passes " 元" and the others pass an empty suffix. I prefer a helper that takes the key and reads it itself over one that takes an already-built string. That way the label, key and suffix for a field sit together in one call, and nothing is concatenated at the call site. I keep the throw inside the helper rather than catching there, because the existing catch in getView is what gives the documented partial-binding behaviour.

Behaviour has to stay the same, including on failure. In both versions, findViewById runs first. Then getString runs before setText, so a missing key throws before that field's text changes. The calls keep the original order: ORDER_ID, MINUTE, MONEY, CREATE_TIME. So the comment about earlier fields keeping their text and later ones keeping the layout text stays true. The transparent background is still set after the catch, and the money comment about raw formatting still holds. A test should bind one complete record and one record with a missing middle key, and compare the TextView contents.

Take a record with ORDER_ID "A1", MINUTE "30", MONEY "9.9" and CREATE_TIME "2020-01-01". Before and after, tv_money reads "应付金额:  9.9 元" and tv_minute reads "充值分钟数:  30". Now take a record without MINUTE. Both versions set tv_orderid to "订单号:  A1", then throw at MINUTE and leave tv_minute, tv_money and tv_createtime as the layout defines them.

@@ -61,18 +61,11 @@
 			// The first missing key throws, so the fields bound before it keep their text and the
 			// later ones keep what the layout holds. The background is still cleared afterwards.
 			try {
-				TextView tv_orderid = (TextView)convertView.findViewById(R.id.tv_orderid);
-				tv_orderid.setText("订单号:  "+cardRecharge.getString("ORDER_ID"));
-				
-				TextView tv_minute = (TextView)convertView.findViewById(R.id.tv_minute);
-				tv_minute.setText("充值分钟数:  "+cardRecharge.getString("MINUTE"));
-				
-				TextView tv_money = (TextView)convertView.findViewById(R.id.tv_money);
+				bindField(convertView, R.id.tv_orderid, "订单号:  ", cardRecharge, "ORDER_ID", "");
+				bindField(convertView, R.id.tv_minute, "充值分钟数:  ", cardRecharge, "MINUTE", "");
 				// The amount is shown as the raw string followed by 元, with no number formatting.
-				tv_money.setText("应付金额:  "+cardRecharge.getString("MONEY")+" 元");
-				
-				TextView tv_createtime = (TextView)convertView.findViewById(R.id.tv_createtime);
-				tv_createtime.setText("充值时间:  "+cardRecharge.getString("CREATE_TIME"));
+				bindField(convertView, R.id.tv_money, "应付金额:  ", cardRecharge, "MONEY", " 元");
+				bindField(convertView, R.id.tv_createtime, "充值时间:  ", cardRecharge, "CREATE_TIME", "");
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -80,6 +73,15 @@
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the TextView with the given id to label + value of key + suffix. The key is read before
+	 * the text is set, so a missing key throws and leaves that view unchanged.
+	 */
+	private void bindField(View row, int viewId, String label, JSONObject record, String key, String suffix) throws JSONException {
+		TextView tv = (TextView)row.findViewById(viewId);
+		tv.setText(label+record.getString(key)+suffix);
 	}
 
 	public void cancelUpdateImage() {
